The reached-goal statistics test clicks the set-goal button without checking that the button is shown, so it passes even if the button stays hidden. The future-start case also never checks that the values stay hidden behind the panel. Both checks should be tightened.

In `reachedGoalOffersSetGoalAndGainShowsRed` the test seeds a goal of 75 and records of 70 and 72. It checks that `goal_view` is GONE and then calls `performClick()` on `R.id.button` straight away. `View.performClick()` runs the click listener whatever the view's visibility is. The test therefore only proves that a listener is attached. It does not prove that the button is offered to the user. In the not-reached case the button is asserted GONE, so the activity does switch its visibility. A regression that leaves it GONE after the goal is reached (72 is below 75) would still pass this test, because the click goes through and `GoalActivity` still starts. I want to take the view once, assert that it is `View.VISIBLE`, and click that same reference. Then today's result (click, next intent, `DATE_DIALOG_SHOWED` extra) is still checked, now behind the visibility check.

In `noRecordsOrAFutureStartShowThePanel` the first start checks both halves of the no-data state: `no_data_parent` is VISIBLE and `values_container` is INVISIBLE. The second start, with records at -3 and 2, checks `no_data_parent`, `seek_bar_container` and the `STATISTIC_FUTURE_ERROR` text. It never checks that `values_container` is still hidden. An activity that shows the future-start panel on top of a filled values area would pass. The fix is the same `values_container` INVISIBLE assertion used in the first half, and the comment above the block should mention it as well.

I considered a helper that asserts the whole panel state for both starts. But the two phases expect different views hidden, and the file's style is plain inline `assertEquals` calls on visibility, so two direct assertions fit better. No imports are needed, because `View` is already imported and the extra check reads the view from the `statistic` field like the others.

For example, with goal 75 and latest weight 72, the present test passes whether the button is VISIBLE or GONE. After the change it passes only for VISIBLE. With records at -3 and 2, a `values_container` left VISIBLE passes today and fails after the change. No existing check is loosened.

@@ -65,7 +65,11 @@
         assertChange("0", Color.BLACK, R.id.last_week_value);
         assertChange("+2.0", R.color.app_red, R.id.last_month_value);
         assertEquals(View.GONE, statistic.findViewById(R.id.goal_view).getVisibility());
-        statistic.findViewById(R.id.button).performClick();
+        // performClick fires the listener even on a gone view, so the button has to be shown
+        // before the click means the reached goal really offers a new one.
+        View setGoal = statistic.findViewById(R.id.button);
+        assertEquals(View.VISIBLE, setGoal.getVisibility());
+        setGoal.performClick();
         Intent next = shadowOf(statistic).getNextStartedActivity();
         assertEquals(GoalActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getLongExtra("DATE_DIALOG_SHOWED", 0) > 0);
@@ -78,12 +82,13 @@
         assertEquals(View.VISIBLE, statistic.findViewById(R.id.no_data_parent).getVisibility());
         assertEquals(View.INVISIBLE, statistic.findViewById(R.id.values_container).getVisibility());
 
-        // Records at -3 and 2 still give the panel, now with the future-start message and the seek
-        // bar container hidden.
+        // Records at -3 and 2 still give the panel with the values hidden, now with the
+        // future-start message and the seek bar container hidden as well.
         weigh(-3, 80f);
         weigh(2, 81f);
         statistic = start(StatisticActivity.class);
         assertEquals(View.VISIBLE, statistic.findViewById(R.id.no_data_parent).getVisibility());
+        assertEquals(View.INVISIBLE, statistic.findViewById(R.id.values_container).getVisibility());
         assertEquals(View.INVISIBLE, statistic.findViewById(R.id.seek_bar_container).getVisibility());
         assertText(statistic.getString(R.string.STATISTIC_FUTURE_ERROR), R.id.textvoew2);
     }
